Glacier Fist treats every hit the same: +2 damage and Slowness III for three seconds, however long the player keeps striking one target. A sustained fight earns nothing beyond a refreshed slow. Let the cold build up. A hit on a target that is already slowed at Slowness III or stronger, whatever slowed it, should deepen the slow by one level up to Slowness V and add another half point of damage per level, so the bonus tops out at +3. First hits on fresh or only lightly slowed targets must stay as they are, and each target builds up separately.

Once the `active` check passes, `onHit` does two fixed things. It adds `DAMAGE_BONUS`, which is 2.0f, to the hurt amount, and it gives the hurt entity a slow built from `SLOW_DURATION` and `SLOW_AMPLIFIER`, that is amplifier 2 for 60 ticks. Nothing about the target is consulted, so the first punch and the tenth produce exactly the same numbers. The most a follow-up hit can do is restart the three seconds.

That is the gap I want to close. The buff has a start price of 200 chakra and a running cost, so it is meant to be kept up through a fight, yet staying on one target gives no more than tapping five different ones. A chill that deepens while the player keeps landing hits suits an ice technique, and it gives the slow a role beyond being reapplied.

The main question is where to remember how far the build-up has gone. A hit counter on the item stack, next to the existing flag, is the first thing this class suggests, but it has drawbacks. It would need a timestamp to expire, it would add saved data to the item, and it would follow the player rather than the victim, so a chain built on one enemy would carry over to the next. A static map from entity to count would need its own cleanup. The target already carries the state I need: the slow that the previous hit put on it, which has a level and runs out by itself.

So I read the target's current slowness before applying the new one. If there is none, or it is weaker than `SLOW_AMPLIFIER`, the hit counts as a first hit and uses amplifier 2. Otherwise the new amplifier is the current one plus one, limited to 4, which is Slowness V. The damage follows from the same number: the base bonus plus 0.5f for every level above `SLOW_AMPLIFIER`. One value drives both effects, so they cannot drift apart.

Take a 5-damage hit repeated on one target, each within three seconds of the last. Under the present lines every hit becomes 7 and every slow has amplifier 2. Under the new lines the first is still 7 with amplifier 2, the second is 7.5 with amplifier 3, and the third is 8 with amplifier 4. The fourth and later ones stay at 8 and 4, because the cap holds. If the player pauses until the slow has run out, the next hit is back to 7 and amplifier 2.

The order inside the handler matters. The lookup has to come before the new effect is applied, otherwise each hit would read its own slow and every first strike would already count as a second. I compute the amplifier once, up front, and use it for both the amount and the effect. At the cap the new slow has the same level as the running one and a fresh 60 ticks, so the game should probably just extend it, which is what happens today with repeated hits at amplifier 2.

Using the visible effect as memory has one consequence I accept deliberately: the code cannot tell who applied the slow. A target under a potion with amplifier 3 takes the full 3.0 bonus from the very first punch. I think that reads well in play, since a heavily slowed enemy is easier to freeze further, and telling the sources apart would bring back the bookkeeping I want to avoid. A light slow with amplifier 0 or 1 does not count, so the result there is the same 2.0 and amplifier 2 as now. If something has slowed the target beyond amplifier 4, the hit still uses 4 and the 3.0 bonus, and the stronger effect should probably remain in force.

The cap is there for two reasons. Each level takes a further share of movement speed, and a few more steps would pin a target completely, which is a different ability. Attacks that land several times in quick succession may also climb the ladder fast, so a ceiling two steps above the start keeps the worst case at one extra point of damage. A target that cannot receive the slow at all never builds up and simply keeps taking the plain 2.0.

The signature of `onHit` stays as it is, since the event classes call it with only the event. The comments do need attention: the top of the file, the class description and the description of `onHit` all speak of a single bonus, the last also of a single Slowness level, and the worked example of 5 becoming 7 only holds for the first hit.

A test should pin the sequence 7, 7.5, 8, 8 for four quick hits of 5, with amplifiers 2, 3, 4, 4. It should also cover the return to 7 after the slow expires, a target starting at amplifier 1 being treated as fresh, one starting above 4 getting no more than 3.0, and two targets hit alternately each keeping their own progress.

@@ -3,14 +3,17 @@
  * the flag, charging CHAKRA_START only when turning it on. tickPassive drains CHAKRA_PER_TICK
  * every 20 game ticks and clears the flag when chakra runs short. The static onHit reads the flag
  * back from the attacker's inventory: if any HyotonItem stack has it set, the hurt amount grows by
- * DAMAGE_BONUS and the target is slowed. The public NBT_ACTIVE key links the instance methods to
- * that static hook.
+ * DAMAGE_BONUS and the target is slowed. Hitting a target that is still slowed deepens the slow
+ * step by step up to SLOW_MAX_AMPLIFIER, and each step adds DAMAGE_STEP. The target's own slowness
+ * effect is the only record of that build-up. The public NBT_ACTIVE key links the instance methods
+ * to that static hook.
  */
 package net.fenvevik.procedures.dojutsu.ability.hyoton;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -21,7 +24,8 @@
 /**
  * 氷遁・氷獄死槍 — Glacier Fist Jutsu.
  * Toggled on and off by using the jutsu.
- * Damage bonus (+2 HP) applied to all targets while active.
+ * Damage bonus (+2 HP) and Slowness III applied to all targets while active.
+ * Repeated hits on a target that is still slowed build up to +3 HP and Slowness V.
  * Drains 1 chakra/sec while active.
  */
 public class GlacierFistJutsu extends AbstractJutsuHandler {
@@ -32,8 +36,16 @@
     private static final double CHAKRA_PER_TICK = 1.0;
     private static final int    CHAKRA_INTERVAL = 20;
     private static final float  DAMAGE_BONUS    = 2.0f;
+    /**
+     * Added to DAMAGE_BONUS for every level the slow goes beyond SLOW_AMPLIFIER.
+     */
+    private static final float  DAMAGE_STEP     = 0.5f;
+    /**
+     * Also the time the player has to land the next hit before the build-up is lost.
+     */
     private static final int    SLOW_DURATION   = 60; // 3 seconds
-    private static final int    SLOW_AMPLIFIER  = 2;  // Slowness III
+    private static final int    SLOW_AMPLIFIER  = 2;  // Slowness III, the first hit
+    private static final int    SLOW_MAX_AMPLIFIER = 4; // Slowness V, the deepest chill
 
     /**
      * Public so the static onHit can read the same key the instance methods write.
@@ -96,7 +108,9 @@
 
     /**
      * When the attacker is a player carrying a Hyoton item with this jutsu active,
-     * adds DAMAGE_BONUS damage and applies Slowness III.
+     * adds DAMAGE_BONUS damage and applies Slowness III. If the target is already slowed
+     * at that level or deeper, the slow goes one level further, up to Slowness V, and
+     * every level past the first adds DAMAGE_STEP damage.
      */
     public static void onHit(LivingHurtEvent event) {
         // Only damage whose source m_7639_ is a Player is considered; anything else returns at
@@ -113,10 +127,27 @@
             }
         }
         if (!active) return;
-        // Flat addition: for example, a 5-damage hit becomes 7.
-        event.setAmount(event.getAmount() + DAMAGE_BONUS);
-        // On each qualifying hit the hurt entity gets amplifier 2 for 60 ticks.
-        event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DURATION, SLOW_AMPLIFIER, false, false));
+        LivingEntity target = event.getEntity();
+        // Must be read before the new slow is applied, or every hit would count itself.
+        int amplifier = nextSlowAmplifier(target);
+        // For example, 5-damage hits in quick succession become 7, then 7.5, then 8 from the
+        // third hit on.
+        float bonus = DAMAGE_BONUS + DAMAGE_STEP * (amplifier - SLOW_AMPLIFIER);
+        event.setAmount(event.getAmount() + bonus);
+        // On each qualifying hit the hurt entity gets the new amplifier for 60 ticks.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DURATION, amplifier, false, false));
+    }
+
+    /**
+     * Slow level for the next hit on this target. No slow, or one weaker than SLOW_AMPLIFIER,
+     * counts as a first hit; the source of an existing slow does not matter.
+     */
+    private static int nextSlowAmplifier(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(MobEffects.f_19597_);
+        if (current == null || current.m_19564_() < SLOW_AMPLIFIER) {
+            return SLOW_AMPLIFIER;
+        }
+        return Math.min(current.m_19564_() + 1, SLOW_MAX_AMPLIFIER);
     }
 
     private void deactivate(Player player, ItemStack stack) {
